The ELF header reader gets large section header tables wrong. It treats e_shnum and e_shentsize as signed 16-bit numbers, so a count of 0x8000 or more gives a negative binary length. It sign-extends the 4-byte offsets of a 32-bit header, so an offset of 2^31 or more comes back negative. It also ignores extended section numbering: when e_shnum is 0, the real count sits in section header 0. The binary length estimate should stay correct in all of these cases, and callers need a way to get the true section count. The raw field getters must keep their current types and values.

The class reads the fixed ELF header into an abstract struct whose fields mirror the C declaration: shorts for the 16-bit fields and longs for the address-sized ones. GetElfBinaryLength forwards to length(), which computes e_shoff + e_shnum*e_shentsize. Its doc comment promises the end of the section header table, with 4096 plus 30 entries of 64 bytes giving 6016. That holds only while both 16-bit values stay below 0x8000 and e_shnum is a plain count.

In the ELF format all three of e_shnum, e_shentsize and e_shstrndx are unsigned halfwords, but Java's short is signed. When e_shnum is 0x9000 (36864), the short holds -28672. In a 64-bit header with e_shoff 4096 and e_shentsize 64, length() returns 4096 + (-28672 * 64) = -1830912. The right answer is 4096 + 36864 * 64 = 2363392. A negative estimate is useless to anything that slices the buffer by it.

The second gap is extended section numbering. When a file has SHN_LORESERVE or more sections, e_shnum is written as 0 and the true count goes into sh_size of section header 0. The class already exposes SHN_XINDEX, and the signing code checks e_shstrndx against it and then follows section 0's sh_link. So the program knows about the escape for the string table index but not for the count. With e_shnum 0, e_shoff 4096, e_shentsize 64 and section 0's sh_size at 70000, length() returns just 4096. It should be 4096 + 70000 * 64 = 4484096.

The third gap is in the 32-bit layout. Elf32_Ehdr_struct reads e_entry, e_phoff and e_shoff with getInt() and assigns them to long fields, and the comment calls this widening. getInt() is signed, though, so 0x90000000 lands in e_shoff as -1879048192, not 2415919104. Those fields are Elf32_Addr and Elf32_Off, which are unsigned, so they should be zero-extended with a 0xffffffffL mask. The comment beside them also has to say zero-extended. The 64-bit constructor keeps its signed getLong() reads: its comment already accepts that, and a Java long cannot hold the top half of the range anyway.

I resolve the count once, at construction time, and keep it in a new long field on the struct. The alternative is to reread the buffer on every length() call, which would mean the struct keeps a reference to the buffer. The constructor already owns byteBuf, so after the if/else that builds either layout it calls a resolving method on the struct. That method first takes e_shnum & 0xffff. Only when that is 0 and e_shoff is non-zero does it look at section header 0, which matches the rule in the format. A file with no section table at all has e_shoff 0 and keeps a count of 0.

Section header 0 has different layouts in the two classes. In the 32-bit form, sh_name, sh_type, sh_flags, sh_addr and sh_offset are 4 bytes each, so sh_size sits at offset 20 and is 4 bytes wide. In the 64-bit form, sh_flags, sh_addr and sh_offset are 8 bytes each, so sh_size sits at offset 32 and is 8 bytes wide. I put the offset and width behind two small abstract methods on the struct. Each subclass returns its own pair next to its own IsElfFile. There is another class for section headers, but reaching into it from here would tie the header reader to it. Two constants per layout are cheaper than that dependency.

Reading section 0 needs a bounds check, because e_shoff comes straight from the file. If e_shoff is negative (possible from the signed 64-bit read) or past limit() minus the field's offset and width, the count stays 0 and nothing throws. I write the comparison as e_shoff > limit - offset - width, not e_shoff + offset + width > limit. The long addition could overflow for a huge e_shoff, while the int subtraction cannot, because the buffer is at least 52 bytes by then. The read uses ByteBuffer's absolute getInt(index) and getLong(index). These use the buffer's little-endian order and do not disturb the position the constructors left behind. The 4-byte value is masked to unsigned. A 64-bit sh_size that comes back negative is clearly bogus, so I treat it as 0 rather than let it poison length().

length() then multiplies the resolved count by e_shentsize & 0xffff. The multiplication runs in long because the count is a long. Its doc comment keeps the original example and adds the unsigned one, so both stated numbers are true of the new formula.

The getters need care, because other code depends on their types. get_e_shnum returns short and a caller assigns it to an int. get_e_shstrndx is compared against the short SHN_XINDEX, so making it return 65535 as an int would silently break that comparison. I leave both getters exactly as they are, raw values included. For the true count I add a separate public getter that returns the resolved long, so callers can move to it when they are ready. I also note on get_e_shnum that its value is raw: it can be negative, and 0 may mean the extended form.

What callers will notice is limited to the broken cases. GetElfBinaryLength now returns the correct positive end offset for counts of 0x8000 or more and for extended counts. For a normal header it returns the same number as before: with e_shnum 30, e_shentsize 64 and e_shoff 4096, the count resolves to 30 and length() is still 6016. get_e_shoff on a 32-bit layout differs only when bit 31 of the offset is set, where it was negative and becomes the real offset. IsElfFile is untouched, and so is the choice of layout from os.arch, so acceptance of files does not change.

The section-walking loop that takes get_e_shnum into an int still sees the raw value after this change. For extended files it would therefore still loop zero times, and switching it to the new getter is follow-up work in that caller. It probably also sizes entries through the section header class, which still has to be checked for the same signedness issue.

The file's top comment promises only the offset, entry count, string index and estimate. It gains one sentence: the count is read as unsigned, and the extended form is taken from section header 0. The rest of that comment, including the warning that getters need a parsed header, stays true. The new getter dereferences elfStruct just like the existing ones.

A test should build byte arrays by hand for both layouts, since the layout follows the JVM. Cases: a plain header with 30 entries, to pin 6016; e_shnum 0x9000, to pin 2363392; e_shnum 0 with a section 0 whose sh_size is 70000, to pin 4484096 and a count of 70000; e_shnum 0 with e_shoff pointing past the buffer, to pin a count of 0 and length equal to e_shoff; and, for the 32-bit layout, an e_shoff of 0x90000000, to pin get_e_shoff at 2415919104. Each case should also assert that get_e_shnum still returns the raw short.

@@ -4,7 +4,9 @@
  * width is picked from the running JVM's os.arch, not from the file: a 64-bit JVM parses the
  * 64-byte layout and only accepts x86-64 files, a 32-bit JVM parses the 52-byte layout and only
  * accepts i386 files, both little-endian. The getters need a parsed header, so callers should
- * check IsElfFile first.
+ * check IsElfFile first. Section counts and entry sizes are treated as unsigned, 32-bit offsets
+ * are zero-extended, and when e_shnum is 0 the extended section count is taken from sh_size of
+ * section header 0, so the length estimate also holds for very large section tables.
  */
 package GalveLio;
 
@@ -84,6 +86,8 @@
 	    } else {
 		elfStruct = new Elf32_Ehdr_struct(byteBuf);
 	    }
+	    // Resolve the real section count now, while the whole buffer is at hand.
+	    elfStruct.resolveSectionCount(byteBuf);
 	}
 	public boolean IsElfFile() {
 	    return null != elfStruct && elfStruct.IsElfFile();
@@ -94,8 +98,19 @@
 	public long get_e_shoff() {
 	    return elfStruct.e_shoff;
 	}
+	/**
+	 * Raw e_shnum as stored; counts of 0x8000 and above come back negative, and 0 may mean the
+	 * count is held in section header 0.
+	 */
 	public short get_e_shnum() {
 	    return elfStruct.e_shnum;
+	}
+	/**
+	 * Number of entries in the section header table, with e_shnum read as unsigned and the
+	 * extended count from section header 0 used when e_shnum is 0.
+	 */
+	public long GetSectionCount() {
+	    return elfStruct.sectionCount;
 	}
 	public short get_e_shstrndx() {
             return elfStruct.e_shstrndx;
@@ -116,14 +131,49 @@
 	    public short e_shentsize;
 	    public short e_shnum;
 	    public short e_shstrndx;
+	    // Section count with e_shnum read as unsigned, or taken from section 0's sh_size when
+	    // e_shnum is 0 and a section header table exists (extended section numbering).
+	    public long  sectionCount;
 
     	    /**
     	     * Estimates the file end as the end of the section header table, e.g. e_shoff 4096
-    	     * plus 30 entries of 64 bytes gives 6016.
+    	     * plus 30 entries of 64 bytes gives 6016. Count and entry size are unsigned, so
+    	     * 0x9000 entries of 64 bytes at e_shoff 4096 give 2363392.
     	     */
     	    public long length() {
-		return e_shoff + e_shnum*e_shentsize;
+		return e_shoff + sectionCount*(e_shentsize & 0xffff);
     	    }
+
+    	    /**
+    	     * Fills sectionCount from e_shnum, falling back to sh_size of section header 0 when
+    	     * e_shnum is 0 and e_shoff is set. A section header 0 that does not fit in the buffer
+    	     * leaves the count at 0.
+    	     */
+    	    void resolveSectionCount(ByteBuffer byteBuf) {
+		sectionCount = e_shnum & 0xffff;
+		if (0 != sectionCount || 0 == e_shoff) {
+		    return;
+		}
+		int fieldOffset = sectionZeroSizeOffset();
+		int fieldWidth = sectionZeroSizeWidth();
+		if (e_shoff < 0 || e_shoff > byteBuf.limit() - fieldOffset - fieldWidth) {
+		    return;
+		}
+		int index = (int) e_shoff + fieldOffset;
+		if (8 == fieldWidth) {
+		    sectionCount = byteBuf.getLong(index);
+		} else {
+		    sectionCount = byteBuf.getInt(index) & 0xffffffffL;
+		}
+		// A 64-bit sh_size with the top bit set cannot be a real count.
+		if (sectionCount < 0) {
+		    sectionCount = 0;
+		}
+    	    }
+
+	    // Position of sh_size within a section header of this layout, and its width in bytes.
+	    abstract int sectionZeroSizeOffset();
+	    abstract int sectionZeroSizeWidth();
 
 	    Elf_Ehdr_struct(ByteBuffer byteBuf) {
 		// The 16 identification bytes are read one by one in both layouts, so the subclass reads
@@ -141,11 +191,11 @@
 		    e_type	= byteBuf.getShort();
 		    e_machine	= byteBuf.getShort();
 		    e_version	= byteBuf.getInt();
-		    // The 32-bit layout stores entry, program and section header offsets as 4-byte values,
-		    // widened into the shared long fields.
-		    e_entry	= byteBuf.getInt();
-		    e_phoff	= byteBuf.getInt();
-		    e_shoff	= byteBuf.getInt();
+		    // The 32-bit layout stores entry, program and section header offsets as unsigned
+		    // 4-byte values, zero-extended into the shared long fields.
+		    e_entry	= byteBuf.getInt() & 0xffffffffL;
+		    e_phoff	= byteBuf.getInt() & 0xffffffffL;
+		    e_shoff	= byteBuf.getInt() & 0xffffffffL;
 		    e_flags	= byteBuf.getInt();
 		    e_ehsize	= byteBuf.getShort();
 		    e_phentsize	= byteBuf.getShort();
@@ -167,6 +217,18 @@
                              (ELFDATA2LSB == e_ident[EI_DATA]) &&
 			     (EM_386 == e_machine)
  			   );
+		}
+
+		// Elf32_Shdr: sh_name, sh_type, sh_flags, sh_addr and sh_offset are 4 bytes each, so
+		// sh_size is the 4-byte word at offset 20.
+		@Override
+		int sectionZeroSizeOffset() {
+		    return 20;
+		}
+
+		@Override
+		int sectionZeroSizeWidth() {
+		    return 4;
 		}
 	}
 
@@ -203,5 +265,17 @@
 			     (EM_X86_64 == e_machine)
 		           );
 		}
+
+		// Elf64_Shdr: sh_name and sh_type are 4 bytes, sh_flags, sh_addr and sh_offset 8 bytes
+		// each, so sh_size is the 8-byte word at offset 32.
+		@Override
+		int sectionZeroSizeOffset() {
+		    return 32;
+		}
+
+		@Override
+		int sectionZeroSizeWidth() {
+		    return 8;
+		}
 	}
 }
